Once order status polling starts, nothing short of a final status, an error, the two-minute timeout or clearing the view model ends it. A screen cannot let the user give up waiting. A second start leaves the first poll running, so both orders report through the same LiveData.

Let a screen end the wait early and receive the last known status, just as on timeout. Starting a poll should replace any running one, with progress back at zero. A cancelled poll must not publish an error, including when the view model is cleared.

The present startOrderStatusPolling sets orderStatusResult to loading and then calls viewModelScope.launch without keeping the Job that launch returns. From then on nobody can address that particular poll. It ends when a non-pending status arrives, when a reply fails, when the 120 000 ms timeout passes, or when the whole viewModelJob is cancelled. A user who no longer wants to wait for a pending order has to sit through the loading state.

The same missing handle causes the second problem. If startOrderStatusPolling is called for order A and five seconds later for order B, two coroutines run side by side and both write to orderStatusResult. WalletActivity and CommonRechargeActivity both start polls by order id and observe that one LiveData, whose values are not tagged with the id that was requested. If A completes at ten seconds while B is still pending, the screen receives a success that belongs to A. With the new code, the call for B cancels A first, so A publishes nothing after the fifth second.

Keeping the Job in a pollingJob field solves both. Cancelling viewModelJob instead would be the shortcut the class already offers, but a cancelled SupervisorJob does not accept new children, so no later poll could run. Keeping a map of jobs per order would allow parallel polls, but with a single status LiveData there is no sensible way to present them. One poll at a time matches what the observers can show.

Cancellation alone is not enough, because the present catch block takes every Exception. When a coroutine is cancelled while it waits for the status request, the suspended call resumes with a CancellationException, which is an Exception. The existing handler would then publish the generic "Error Occurred" error. After a replacement, that error would land on top of the loading state of the new poll. The same handler runs today when the view model is cleared during a request.

So the catch block first checks isActive and returns without publishing when the poll has been cancelled. I prefer this check to catching CancellationException separately, for two reasons. A request that is cut off may surface as an I/O exception rather than a CancellationException, and that must stay silent too. Rethrowing whatever arrived would also be wrong, because a non-cancellation exception leaving a child of a SupervisorJob goes to the uncaught exception handler. For a poll that is still active, any exception gives the same error as now. Cancellation during the delay needs no handling, because its exception leaves the loop and the coroutine ends before the final publication.

The next question is what an early stop should tell the screen. The last value the observers have is loading, so cancelling silently would leave them there. The timeout already has an answer for an unfinished order: it publishes the last status received as a success, even if that status is pending or null. Stopping early is the same situation sooner, so stopOrderStatusPolling publishes the same thing. For example, if the last reply was pending and the user stops at 25 seconds, the observers get a success carrying the pending status at once, where today they remain in loading until the order settles or the timeout is noticed. If the stop comes before the first reply, the status is null, just as a timeout without a status gives null.

For this the last status has to be reachable from outside the coroutine, so it moves from the local orderStatus variable to a lastOrderStatus field. The field is reset to null on each start. Without the reset, stopping B before its first reply would publish the status of A. The replaced coroutine cannot write to the field afterwards, because cancellation is checked when withContext returns to the main dispatcher.

Every ending that publishes a result now goes through a small finishPolling helper, which sets pollingJob to null and then sets the LiveData value. The order matters. Setting value calls active observers synchronously, while the coroutine is still running and its Job is still active. An observer that responds to a final status by calling stopOrderStatusPolling would otherwise cause a second publication. With the field cleared first, that call finds no poll and returns. An observer that starts another poll from the callback is safe too, because the finished coroutine does not touch pollingJob after publishing.

The helper also makes the startTime = 0 marker unnecessary. At present each ending published inside the loop resets startTime and breaks, and the line after the loop checks startTime > 0 to avoid publishing twice. Returning from the coroutine right after finishPolling says the same thing directly, and the code after the loop is then reached only on timeout. startTime becomes a val that only measures elapsed time.

Progress needs attention because a new poll can now take over in the middle of an old one. The start code does not touch the progress value at present. If the previous poll had reached 25, which is 30 000 ms out of 120 000, the bar keeps 25 until the new poll reports its own figure. Starting now posts 0. I use postValue rather than value because a percentage posted by the old poll may still be undelivered, and a later postValue replaces a pending one. Observers therefore see an additional 0 at each start, including the first, which is harmless for a progress bar.

Stopping when nothing is running must do nothing, so the method returns if pollingJob is null or no longer active. The second condition covers a call after the view model has been cleared, when the field may still hold a cancelled Job. The method sets LiveData through value, so it belongs on the main thread, as startOrderStatusPolling does. A request already sent may still complete on the server side, but its reply is discarded.

Tests should use a controllable main dispatcher and a fake status call. They should pin down that stopping after a pending reply yields exactly one success with that status, and that stopping twice or after a final status adds nothing. Starting B during a request for A must leave loading as the latest value, with no error and no later result from A. A plain failure in an active poll must still produce the "Error Occurred" error, and a timeout must still publish the last pending status as a success.

@@ -3,8 +3,9 @@
  * recharges, and polls a recharge order's status, publishing each outcome as a Resource through
  * its own LiveData. The RxJava calls run on the io scheduler, deliver on the ui scheduler and are
  * held in the shared CompositeDisposable. Polling runs in a coroutine scope tied to a
- * SupervisorJob. Each action first emits loading and then success or error. onCleared releases
- * both, and API errors are passed on to the injected BaseActivity2.
+ * SupervisorJob, for one order at a time, and can be stopped early. Each action first emits
+ * loading and then success or error, except a poll that is replaced or cleared. onCleared releases
+ * the disposables and the scope, and API errors are passed on to the injected BaseActivity2.
  */
 package wallet
 
@@ -33,8 +34,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -58,9 +61,20 @@
     private val viewModelJob = SupervisorJob()
     /**
      * Polling coroutines start on the main dispatcher, so they can set LiveData values directly.
-     * The SupervisorJob lets onCleared cancel every poll at once.
+     * The SupervisorJob lets onCleared cancel a running poll.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The poll that may still publish an order status, or null when none is running.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * The last status the current poll received. It is published when the poll times out or is
+     * stopped before the order leaves the pending state.
+     */
+    private var lastOrderStatus: WalletOrderStatus? = null
 
     /**
      * Holds the percentage of the polling timeout used so far, from 0 to 100.
@@ -115,17 +129,21 @@
 
     fun getCartLiveData(): LiveData<Resource<Pair<Long, DataCart?>>> = cartResult
 
-    // Polls the order status until it is no longer pending, fails, or the timeout is reached.
+    // Polls the order status until it is no longer pending, fails, is stopped, or the timeout is
+    // reached. Only one order is polled at a time, so a new call replaces the running poll.
     fun startOrderStatusPolling(orderId: String) {
         // With a 10-second delay after each pending reply, two minutes allows roughly twelve
         // requests, plus the time each request takes.
         val timeoutMs: Long = 120_000
+        // The replaced poll publishes nothing more, so every later status belongs to orderId.
+        pollingJob?.cancel()
+        lastOrderStatus = null
+        // A percentage posted by the replaced poll may still be undelivered, and postValue
+        // overwrites it.
+        progress.postValue(0)
         orderStatusResult.value = Resource.loading()
-        viewModelScope.launch {
-            // startTime is reset to 0 once a result or error has been published, which tells the
-            // check after the loop not to publish again.
-            var startTime = System.currentTimeMillis()
-            var orderStatus: WalletOrderStatus? = null
+        pollingJob = viewModelScope.launch {
+            val startTime = System.currentTimeMillis()
             while (System.currentTimeMillis() - startTime < timeoutMs) {
                 try {
                     // The Retrofit call returns a Response directly, so it is switched to the IO
@@ -134,13 +152,13 @@
                         dataManager.getWalletOrderStatus(dataManager.getUserName(), orderId)
                     }
                     if (response.isSuccessful && response.body() != null) {
-                        orderStatus = response.body()?.data
+                        val orderStatus = response.body()?.data
+                        lastOrderStatus = orderStatus
                         // Any status other than pending ends polling as a success. This includes a
                         // null status when the body's data is null.
                         if (orderStatus?.status != AppConstants.ResultStatus.PENDING.value) {
-                            orderStatusResult.value = Resource.success(orderStatus)
-                            startTime = 0
-                            break
+                            finishPolling(Resource.success(orderStatus))
+                            return@launch
                         } else {
                             // The example numbers are elapsed 30 000 ms out of 120 000, which
                             // posts 25.
@@ -149,14 +167,15 @@
                     } else {
                         // A non-2xx reply or an empty body stops polling at once with a generic
                         // error.
-                        orderStatusResult.value = Resource.error(Exception("Error Occurred"))
-                        startTime = 0
-                        break
+                        finishPolling(Resource.error(Exception("Error Occurred")))
+                        return@launch
                     }
                 } catch (e: Exception) {
-                    orderStatusResult.value = Resource.error(Exception("Error Occurred"))
-                    startTime = 0
-                    break
+                    // Cancelling the poll during a request also ends up here. Nothing is published
+                    // then, because whoever cancelled it has already taken over the state.
+                    if (!isActive) return@launch
+                    finishPolling(Resource.error(Exception("Error Occurred")))
+                    return@launch
                 }
 
                 // The delay also runs after the last pending reply, so the loop may wait up to 10
@@ -165,8 +184,27 @@
             }
             // On timeout, the last status received is published as success, even if it is still
             // pending or was never set.
-            if (startTime > 0) orderStatusResult.value = Resource.success(orderStatus)
+            finishPolling(Resource.success(lastOrderStatus))
         }
+    }
+
+    /**
+     * Ends the running poll early and publishes the last status it received as success, as the
+     * timeout does. The status is null if no reply has arrived yet. Nothing happens when no poll
+     * is running. LiveData is set with value, so this must be called on the main thread.
+     */
+    fun stopOrderStatusPolling() {
+        val poll = pollingJob ?: return
+        if (!poll.isActive) return
+        poll.cancel()
+        finishPolling(Resource.success(lastOrderStatus))
+    }
+
+    // Clears the job before publishing, so an observer that reacts by stopping or starting a poll
+    // does not act on the one that has just ended.
+    private fun finishPolling(result: Resource<WalletOrderStatus>) {
+        pollingJob = null
+        orderStatusResult.value = result
     }
 
     fun getOrderStatusLiveData(): LiveData<Resource<WalletOrderStatus>> = orderStatusResult
